BraceletTask spells out the same steps for turning KEY_MESSAGE into an AuthenticationRequest twice, once while finding the device MAC and once for the authenticate operation. Keep that decoding in one place so the two readings cannot drift apart, with no change in behaviour.

Both the constructor and the type 3 branch of run fetch the string under KEY_MESSAGE, create a Gson, and convert the text to an AuthenticationRequest with identical statements. The constructor uses the request to find the MAC, while run reads its update policy. Both must understand the message in the same way: if someone changed the key or the parsing in one spot only, the device could be chosen from one reading and the flow from another.

I want a small private method that does the decoding and nothing more, called from both spots. Parsing once in the constructor and keeping the request in a field is tempting, but it would alter failure handling. The constructor's comment says a parse exception is logged and leaves the MAC empty, so run would then find a null request instead of meeting the exception itself. Parsing at each use keeps that difference, at the cost of decoding twice, which already happens today.

The method therefore must not catch anything or replace a null result. If KEY_MESSAGE is absent, getString gives null and Gson returns null for it. Today the constructor then leaves the MAC empty and run skips the policy selection; with the shared method both still receive null and their existing null checks act the same way. If the text is a lone opening brace, fromJson throws today at both spots, and it will still throw out of the shared method into whatever handling surrounds each call. The call in run stays in the same case, so its handling there should be unaffected.

BraceletAdapter builds the task from a context and a bundle, and that constructor signature stays as it is. A test should pin down three messages for the authenticate type: a missing one, a malformed one and a valid one, checking that the result handed on is the same as before for each.

@@ -45,10 +45,7 @@
                 mac = mMessage.getString("KEY_EXTRA_PARAMS");
             } else {
                 try {
-                    String message = mMessage.getString("KEY_MESSAGE");
-                    Gson gson = new Gson();
-                    AuthenticationRequest request = gson.fromJson(message,
-                            AuthenticationRequest.class);
+                    AuthenticationRequest request = parseRequest();
                     // A null request from Gson, as for a null or empty message, leaves the MAC
                     // empty; a parse exception is logged and has the same effect.
                     if (null != request)
@@ -65,6 +62,15 @@
         }
     }
 
+    /**
+     * Decodes the request carried in the message. Returns null for a null or empty text; a parse
+     * exception is left to the caller.
+     */
+    private AuthenticationRequest parseRequest() {
+        String json = mMessage.getString("KEY_MESSAGE");
+        return new Gson().fromJson(json, AuthenticationRequest.class);
+    }
+
     public void run() {
         Bundle result = null;
         // finishAuth runs on every path. result stays null when the message or context is missing,
@@ -78,10 +84,7 @@
                     auth = new BraceletRegister(mContext, mMessage, mDevice);
                     break;
                 case 3:
-                    String message = mMessage.getString("KEY_MESSAGE");
-                    Gson gson = new Gson();
-                    AuthenticationRequest request = gson.fromJson(message,
-                            AuthenticationRequest.class);
+                    AuthenticationRequest request = parseRequest();
                     if(request!=null){
                         int policy = request.getUpdatePolicy();
                         switch (policy) {
